The car option dialog writes every tick straight into the caller's option objects, and the close icon simply dismisses. Toggling options and then closing therefore leaves those toggles in the caller's list as if they had been chosen, though the callback never ran. When the saved id string is blank, the next dialog does not reset the flags, so it opens with the abandoned selection and pressing choose would report it. Closing should discard whatever was changed since the dialog opened or since the last choose, and leave the caller's list as it was.

The dialog never keeps its own copy of the selection. The constructor writes the preselection from the comma-separated id string into the caller's CarOption objects. The all button sets or clears every select flag in place. The adapter is built on the same list, so anything it toggles also lands in those objects. The choose button reads the flags back, builds the id string, the labelled names and the summed price, calls the callback and dismisses. The close icon only calls dismiss(). Whatever the user toggled stays set in the caller's list, and the class comment says plainly that selections persist there after the dialog closes.

That persistence is right after choose, because the caller has just been told about the selection. After close it is wrong, because the callback never ran and the caller's stored ids no longer match the flags. The constructor normally papers over this. It sets every flag explicitly from the id string, so a stale toggle is overwritten the next time a dialog opens. The exception is its early return. When the id string is blank or the list is null it leaves every flag as it was. In the program the caller passes the car's saved option list as the id string and its own option list as the list. A car with nothing chosen yet therefore opens the dialog with a blank string.

Here is a concrete case under the present lines. The list holds option A with id "3" and option B with id "7", both unselected, and the saved ids are blank. The user presses all, so both flags become true, then presses close. No callback fires, but A and B are still selected in the caller's list. The next dialog gets a blank string again, returns early in the constructor, and renders both as ticked. If the user now presses choose, the callback receives "3,7" and the total of both prices, although the user never confirmed that selection. Any other code that reads the select flags of that list probably sees the same phantom choice.

I want close to act as a cancel. It should put every flag back to the value it had at the last point the selection counted as committed. That point is when the dialog was created, or the last press of choose. I remember the flags at those moments and write them back when close is pressed.

I take the first snapshot in the constructor, right after list is assigned and before the preselection loop or the early return can run. Cancelling then leaves the caller's objects exactly as they were handed in, including the case where the preselection itself changed them. Take saved ids "7" with A previously selected by some other path: the constructor clears A and sets B, and close restores A to selected and B to unselected. The flags then agree again with what the caller last had. If a later dialog is built with the same ids, it reapplies the preselection in any case, so nothing is lost.

The choose branch commits. After the strings and the price are built, I take a fresh snapshot, so the chosen flags become the new baseline. If the same dialog instance is shown again and then closed, it falls back to the last choice and not to the state at creation. The snapshot comes before the callback, so a callback that reopens or reuses the dialog already sees the committed baseline.

An obvious alternative is to hand the adapter a copied list of CarOption objects and copy the flags back on choose. The adapter is built in init from the same list field and may toggle flags on those objects itself. The caller also keeps references to its own objects. Copying would mean cloning CarOption, which I cannot do from here without knowing how it is built, and it would change which objects the adapter holds. Snapshotting only the boolean flags keeps the adapter, the list and the caller's objects unchanged. It touches nothing but the cancel path.

For the snapshot I use an IdentityHashMap keyed by the CarOption objects, not a boolean array indexed by position. The list belongs to the caller. If the caller reorders it, or inserts an option while the dialog is alive, positions would pair flags with the wrong options. Identity keys follow each object. They also avoid relying on equals or hashCode in CarOption, which may well be overridden to compare ids or may not be. On restore, an option that is in the list but absent from the snapshot keeps its current flag, because nothing is known about where it stood. A snapshotted option that has since left the list is simply ignored.

A null list is handled on both sides. Remembering with a null list leaves an empty map, and restoring returns at once when the list or the map is null. This matches the constructor's existing tolerance of a null list, though the choose and all branches still iterate it as before, so I am not changing what happens there.

After restoring, the close branch calls adapter.notifyDataSetChanged() before dismissing, as the choose branch already does. The adapter then holds no stale view state if the same instance is shown again. The adapter exists by the time close can be clicked, because it is created in the same init call that attaches the click listener.

When canClose is false the close icon is gone and back presses and outside touches are disabled, so there is no cancel path and nothing changes for that mode. The only other way out is a dismiss() called by the program itself, for example when the host activity goes away. That keeps the current behaviour of leaving the flags as they are. I leave it alone on purpose, since dismissal from outside is not a user decision to cancel.

Nothing a caller passes or receives changes. The constructor signature, the public fields, the callback arguments and the strings built on choose are all as before, and so is the price total built with ExactComputationByLong.add from "0". The one visible difference is what the caller's option objects hold after the user presses close. In the example, A and B go back to unselected instead of staying selected. The class comment currently says the selections persist after the dialog closes, which becomes false for close, so I rewrite that part. I also note in the all branch that its toggling is provisional until choose.

A test should build the dialog with a blank id string over two unselected options. It should simulate the all click and then the close click, and assert that both flags are false. A second case presses all and then choose. It checks that the callback receives both ids and the summed price. It then shows the dialog again, clears one option and presses close, and asserts that both flags are back to true. A third case passes ids "7", presses close at once, and checks that the flags return to what they were before construction. A fourth case reorders the caller's list between opening and closing and confirms that each option gets its own flag back.

@@ -4,8 +4,10 @@
  * flag from a comma-separated id string before the adapter exists. The adapter, built in init from
  * the same list, therefore renders that preselection. The all button toggles every flag in place,
  * and the choose button reads the flags back, calls the callback and dismisses. The flags are
- * written into the caller's CarOption objects, so the selections persist in that list after the
- * dialog closes.
+ * written into the caller's CarOption objects, so a selection confirmed with the choose button
+ * persists in that list after the dialog closes. The close icon acts as a cancel: it puts every
+ * flag back to the value it had when the dialog was created, or when choose was last pressed, so
+ * toggles the user abandoned never leak into the caller's list.
  */
 package com.evtanor.car.wedgit;
 
@@ -31,7 +33,9 @@
 import com.evtanor.car.utils.string.StringUtil;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportCarOptionDialog extends Dialog implements View.OnClickListener {
     public Context context;
@@ -44,6 +48,14 @@
     public InterfaceManager.CallBackCarOption callback;
 
     /**
+     * Select flags of the options as they stood when the selection was last committed: when the
+     * dialog was created, or when the choose button was last pressed. Keyed by object identity so
+     * that each option gets its own flag back even if the caller reorders the list, and without
+     * relying on how CarOption compares itself.
+     */
+    private Map<CarOption, Boolean> committedSelect;
+
+    /**
      * When false, the close icon is hidden. Back presses and outside touches are also disabled, so
      * the choose button is then the only control in this dialog that dismisses it.
      */
@@ -55,6 +67,10 @@
         this.canClose = canClose;
         this.list = list;
         this.callback = callback;
+
+        // Remember the flags exactly as the caller handed them in, before the preselection below
+        // touches them, so that closing the dialog can give the caller its list back unchanged.
+        rememberSelection();
 
         // A blank id string or a null list returns early and leaves every existing select flag as
         // it was, rather than clearing the flags.
@@ -142,10 +158,14 @@
                 optionNames = optionNames.substring(0, optionNames.length() - 1);
             }
             adapter.notifyDataSetChanged();
+            // The chosen flags become the new baseline, so closing a reused dialog later falls
+            // back to this choice rather than to the state at creation.
+            rememberSelection();
             callback.getCallCarOption(optionIds, optionNames, price);
             dismiss();
         } else if (id == R.id.tv_dialog_report_car_option_all) {
-            // select all unless everything is already selected, in which case clear all
+            // select all unless everything is already selected, in which case clear all; like any
+            // other toggle this stays provisional until choose, and close reverts it
             boolean allSelect = false;
             // With an empty list, allSelect stays false and the second loop does nothing.
             for (int i = 0; i < list.size(); i++) {
@@ -159,7 +179,42 @@
             }
             adapter.notifyDataSetChanged();
         } else if (id == R.id.iv_dialog_report_car_option_close) {
+            // Closing is a cancel: undo every toggle made since the last commit before leaving.
+            restoreSelection();
+            adapter.notifyDataSetChanged();
             dismiss();
         }
     }
+
+    /**
+     * Records the current select flag of every option in the list as the committed state. With a
+     * null list the snapshot is empty.
+     */
+    private void rememberSelection() {
+        committedSelect = new IdentityHashMap<CarOption, Boolean>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CarOption carOption = list.get(i);
+            committedSelect.put(carOption, carOption.isSelect());
+        }
+    }
+
+    /**
+     * Writes the committed select flags back into the options. An option that was not in the list
+     * when the snapshot was taken keeps its current flag, since nothing is known about it.
+     */
+    private void restoreSelection() {
+        if (list == null || committedSelect == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CarOption carOption = list.get(i);
+            Boolean select = committedSelect.get(carOption);
+            if (select != null) {
+                carOption.setSelect(select);
+            }
+        }
+    }
 }
